The 0/1 presence flag in the parcel code of SlotsData is spelled out by hand for every field, three times when writing and three times when reading. Nothing ties a writing branch to its reading counterpart, so a slip in one of them, or in the next field somebody adds, would shift every later read. Please restructure the parcel code so that the flag rule is defined once for writing and once for reading, with the two next to each other. The parcel contents, the field order, the public constructors and CREATOR must stay exactly as they are.

SlotsData writes three nullable fields, cta, workShop and slotPopupItems, and puts an int in front of each one: 0 when the field is null, 1 when a value follows. writeToParcel contains that if/else in full for every field, and the secondary constructor contains the matching test, parcel.readInt() == 0, for every field. That makes six hand-written places that have to agree on one small rule.

Nothing is wrong with the result today; the two sides do match. The weakness is how they are kept matching. A Parcel carries no field names, so if one branch wrote its value without the 1, or a new field were flagged on one side only, the reader would take the next int for something else and every later field would be read from the wrong position. The header comment already warns about this, but the structure gives no help.

I want the flag rule to exist as one pair of functions, writeNullable and readNullable, placed directly under each other in the companion object. Each takes the Parcel and a lambda that handles the value itself. writeNullable writes 0 and stops, or writes 1 and calls the lambda with the non-null value. readNullable returns null for 0 and otherwise returns what the lambda reads. The fields then state only what is specific to them, and writeToParcel becomes short enough to compare with the constructor at a glance.

A lambda suits this better than passing a Parcelable.Creator. The creator form would cover cta and workShop, but the list is not read by a single creator: it has a size followed by its items, so it would need its own copy of the flag. With a lambda, the list body stays where it is and only its wrapper changes. Parcel also has its own typed list methods, but they mark a null list with a count of -1 instead of a separate flag, which would change the layout, and I want that to stay as it is.

The constructor needs some care, because the reads happen in the arguments of the this(...) call, before the instance exists. Members of the companion object may be used there, whereas instance methods may not, so the companion is the right home for readNullable. Both functions can be private, since the enclosing class still has access to them, and nothing new becomes public. I make them inline so that wrapping a field does not allocate a lambda object. Arguments are evaluated from left to right, so the read order remains cta, workShop, slotPopupItems.

Two inputs show that the layout holds. Take a SlotsData with null cta, null workShop and an empty list. The present lines write 0, 0, 1, 0, where the last 0 is the size. The new lines write 0 from each of the first two writeNullable calls, then 1 for the non-null list, and then the lambda writes the size 0, so the sequence is the same. With two slots in the list instead, both versions write 0, 0, 1, 2 and then the two items. When all three fields are null, both write 0, 0, 0.

Reading keeps its exact condition as well. The present test treats only 0 as absent and any other int as present, and readNullable makes the same comparison. An empty list therefore still comes back as an empty list, and a null one as null. Inside the writing lambda the list arrives as a non-null parameter, slots, so the size and the loop no longer depend on a smart cast of the property. A null element in the list is no more supported than before, because the items still have no flag of their own.

The popup dialog code and WorkshopFragment take SlotsData as a parameter type, and that is unaffected: the property names, types, defaults and both constructors remain. The one thing to update besides the code is the header comment, which should say where the flag rule lives. The warning about order has to stay in it, because the helpers pair up the flag but cannot enforce that the constructor reads the fields in the order in which writeToParcel writes them.

A test should pin the layout as well as the round trip. Writing an instance with null cta and workShop and an empty list, resetting the position and reading four ints should give 0, 0, 1, 0. A round trip for each combination of null and non-null fields should return equal field values, provided that TextData, WorkShop and SlotData compare by content, which I still have to check. One case should place a further int after the object and read it back, because that shows the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Bundles a cta, a workshop and a list of slots that are read from JSON and carried in a Parcel.
- * Each field is written after a 0/1 flag. The list also writes its size, and each item then writes
- * itself with SlotData.writeToParcel. Reading mirrors this order exactly, so any change to one
+ * Each field is written after a 0/1 flag; writeNullable and readNullable in CREATOR own that flag.
+ * The list also writes its size, and each item then writes itself with SlotData.writeToParcel.
+ * The constructor reads the fields in the order writeToParcel writes them, so any change to one
  * side needs the same change to the other.
  */
 package com.syvedex.uikit.data
@@ -21,9 +22,9 @@
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; the list also by its size.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else TextData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else WorkShop.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        readNullable(parcel) { TextData.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { WorkShop.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) {
             // The size tells the reader how many SlotData records follow; none of them is flagged,
             // so items cannot be null.
             val size = parcel.readInt()
@@ -37,26 +38,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, flags)
-        }
-        if (workShop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            workShop.writeToParcel(parcel, flags)
-        }
-        if (slotPopupItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, cta) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, workShop) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, slotPopupItems) { slots ->
             // Two items write 1, then 2, then each item; an empty list writes 1 then 0 and comes
             // back as an empty list, not null.
-            parcel.writeInt(slotPopupItems.size)
-            for (item in slotPopupItems) {
+            parcel.writeInt(slots.size)
+            for (item in slots) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -67,6 +55,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SlotsData> {
+        // Writes 0 for null, or 1 followed by whatever writeValue writes. Keep in step with readNullable.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag and calls readValue only when a value follows it.
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
         override fun createFromParcel(parcel: Parcel): SlotsData {
             return SlotsData(parcel)
         }
